The install label on the update button is fragile. Any state other than an available update crashes composition with a ClassCastException. A missing version renders as "Update Now (vnull)". A version that already starts with "v", such as "v1.2", renders as "Update Now (vv1.2)". The button should never crash, should drop the version when none is known, and should not double the "v" prefix. Labels such as "vbeta" must stay exactly as they are today.

The class draws the text inside the update buttons. Mode 0 picks between "Checking..." and "Check Updates". Every other mode builds "Update Now (v" + versionName + ")" from a hard cast of updateState to UpdateAvailableState. The cast has no check in front of it, and the existing comment admits that any other state throws ClassCastException. The version is also glued in as-is, so a null gives "vnull" and a value with its own leading "v" gives "vv".

The cast is the most serious problem. The label is built inside a composable lambda, so the exception escapes from composition rather than from a click handler. One of the callers builds the instance with mode 1 and the same updateState it passes to the mode-0 button. If that state changes, for example back to checking while the install button is still composed, the screen probably crashes. A button label should degrade, not throw.

I want the label logic out of the composer call, in a small static method that takes the state and returns the string. It can then be tested without a composer. The method falls back to plain "Update Now" when the state is not an UpdateAvailableState, or when the version is null or blank after trimming. I read versionName as an Object and call toString on it. That way the helper does not depend on its declared type, and the concatenation behaves the same as before for ordinary strings. I thought about guarding the cast inline, but that leaves the version cleanup squeezed into the argument list of a twenty-one-argument call. Mode 0 stays untouched, since it already copes with every state through instanceof.

The leading "v" needs care. Stripping any leading "v" would turn "vbeta" into "Update Now (vbeta)" either way, but it would also mangle names that just start with that letter. I only strip a "v" or "V" when it is followed by a digit, which is the usual version-tag shape. So "beta" still yields "Update Now (vbeta)", as the existing comment promises, and "v1.2" becomes "Update Now (v1.2)" instead of "Update Now (vv1.2)". A bare "v" is not stripped because the length check needs a second character, so it renders as "Update Now (vv)". That is odd but harmless, and it matches what happens today.

Some examples. For an UpdateAvailableState with versionName "2.3.0", the label is "Update Now (v2.3.0)" before and after the change. For a versionName of null, it is "Update Now (vnull)" today and "Update Now" afterwards. For "V10" it goes from "Update Now (vV10)" to "Update Now (v10)". For an UpdateChecking state in mode 1, the current code throws ClassCastException, and the new code renders "Update Now". Surrounding whitespace such as " 2.0 " is trimmed to give "Update Now (v2.0)".

The header comment and the inline comment in the default branch have to describe the new fallback, since the claim about ClassCastException becomes false. The skip check on changed & 0x11 and composer.D() stays as it is, and so do the F.I2.b arguments apart from the text. A test should pin down the cases above, especially that "beta" still gives "Update Now (vbeta)", that a non-available state returns "Update Now" rather than throwing, and that "v1.2" is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Supplies the text label inside an update button. Mode 0 shows the check label, and any other
- * mode shows an install label built from the available version.
+ * mode shows an install label built from the available version. The install label falls back to
+ * a plain Update Now when no version is known, instead of failing on an unexpected state.
  */
 package app.pager.ui;
 
@@ -44,13 +45,34 @@
                 if ((changed & 0x11) == 16 && composer.D()) {
                     composer.S();
                 } else {
-                    // Non-zero modes require updateState to be an UpdateAvailableState, and any
-                    // other state throws ClassCastException here. A versionName of beta yields
+                    // Non-zero modes show the install label; states other than
+                    // UpdateAvailableState show a plain Update Now. A versionName of beta yields
                     // Update Now (vbeta).
-                    F.I2.b("Update Now (v" + ((UpdateAvailableState) updateState).versionName + ")", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    F.I2.b(installLabel(updateState), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the install label. A missing, blank or unavailable version yields Update Now. A
+     * leading v or V followed by a digit is dropped so that v1.2 yields Update Now (v1.2).
+     */
+    static String installLabel(UpdateState updateState) {
+        if (!(updateState instanceof UpdateAvailableState)) {
+            return "Update Now";
+        }
+        Object version = ((UpdateAvailableState) updateState).versionName;
+        String name = version == null ? "" : version.toString().trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "Update Now";
+        }
+        return "Update Now (v" + name + ")";
+    }
 }
